An order entry offers its total price only as text, and the file does no arithmetic with it. Any code that needs the amount, such as a list row while scrolling or a price comparison, has to parse the same string again each time, and a total over a list repeats that work for every entry. Let an entry give its price as an exact decimal at a cost that does not grow with repeated reads, and let the order list give the sum of its entries. Missing or unreadable prices must be recognisable, never counted as zero. The price text and existing accessors stay as they are.

The price of an order entry lives in totalPrice, a String, and the comment above it says that this class does no arithmetic with it. The header comment says the same in broader terms: plain getters and setters, no derived values. That is fine for printing the price, but it leaves the numeric reading to whoever needs it, and every such reader starts from the text again.

The cost matters because of where these entries are used. GoodsInfoBean is the item type of the order list adapter, so its values are read during row binding, which runs again and again while the user scrolls. Parsing a decimal there allocates on each bind, and sorting by price would parse two strings for every comparison. The text does not change between those reads, so all but the first parse is waste. I have no measurement of how much time this takes; the argument is only that the work is repeated and the entry is the one object placed to avoid it.

The obvious alternative is to turn totalPrice itself into a number. I reject that, because the entries arrive through network callbacks and the field is probably filled by a JSON mapper from a text value. Changing its type would change what callers receive, and would make one odd price a failure of the whole response. The field keeps its type and its setter, and the numeric form sits beside it.

Parsing eagerly inside setTotalPrice is also tempting, since the setter looks like the single way in. It is probably not: mappers that work on fields write them directly and never call a setter. A value computed there would stay empty for just the entries that come from the server. So the amount is read on first request, in totalPriceAmount, and the remembered reading carries the string it was made from. If totalPrice now refers to another string, the reading is made afresh, however the field was written.

I compare the two strings by reference, on purpose. Strings are immutable, so the same reference always means the same text, and the check costs next to nothing. Should someone set an equal string that is a different object, the only consequence is one more parse with the same result. Comparing by content would walk the characters on some reads to save a case that hardly matters.

The remembered string and its amount belong together, so I keep them in one small object, PriceReading, with final fields, rather than as two fields on the entry. With two separate fields, a thread could see the new source next to the old amount. With a single reference to an immutable object, two threads that race can at worst both parse. The entries are probably built away from the main thread and then shown on it, so this safety is worth a few lines.

Failure has to be remembered as well. A price that cannot be read goes through NumberFormatException, which is dearer than a successful parse, and a row with such a price would pay it at every bind. PriceReading therefore stores null as its amount in that case, and the next call finds a reading whose source still matches. An unset price works the same way: the source is null, the amount is null, and the reading is kept.

The number type is BigDecimal rather than double. These are money amounts that will be added up, and binary fractions drift in sums. Take entries priced "128.50" and "59.90". Today the bean holds those two strings and nothing more, and a reader who wants the total parses both each time. With the new methods the first entry gives 128.50, the second 59.90, and the list gives 188.40 exactly. Asking a second time parses nothing and only repeats one addition per entry.

For the text "¥128.50" the present class simply holds the string, and it goes on doing so. totalPriceAmount gives null for it, because the currency sign is not part of a decimal number. I do not strip symbols or grouping commas: a comma may group digits or separate decimals, and a guess would yield a wrong price that looks right. Surrounding blanks are harmless, so " 12.00 " reads as 12.00. Whether the server ever sends a decorated price still has to be checked; if it does, null makes it plain.

The sum on NewOrderBean follows the same rule. If any entry has no readable amount, sumTotalPrices returns null, since a partial total would pass for the full one. A list that was never set also gives null, while an empty list gives zero, which is its true total. I do not remember the sum itself. The list is kept as passed, and the caller can change it afterwards without this class noticing, so a stored total could go stale. Adding up amounts that are already parsed is cheap enough.

The data that travels must not change shape. The remembered reading is transient, which the common field-based mappers leave out, and neither new method is named as a getter, so a getter-based mapper has no reason to treat it as a property. The comments need care too: the header's claim that no member derives anything, and the field comment's claim about arithmetic, would both become false, so I reword them. The part about the child items stays true, since nothing is computed from their values.

Tests should pin down the two-entry sum of 188.40, null for an unset, empty or decorated price, null for a list with one unreadable entry, and zero for an empty list. One test should read the amount, call setTotalPrice with different text and read again, to show that the old reading is dropped; another should write the field by reflection and expect the same. Reading twice and getting the same BigDecimal instance shows that the second read does not parse.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of order entries, each a GoodsInfoBean. An entry carries id, status and title
  * strings, contact and provider strings, a total price string, an item count and a list of
- * GoodsInfo items. The outer class only holds the list, and the nested static class holds the
- * per-entry fields. Every member is a plain getter or setter with no validation or derived values.
+ * GoodsInfo items. The outer class holds the list and can sum its prices, and the nested static
+ * class holds the per-entry fields. Members are plain getters or setters with no validation, except
+ * totalPriceAmount and sumTotalPrices, which read the price strings as decimals and leave the
+ * strings themselves untouched.
  * Lists are stored and returned by reference and stay null until set.
  */
 package krt.wid.tour_gz.bean.buyflow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrderBean {
@@ -23,6 +26,26 @@
 
     public void setGoodsInfo(List<GoodsInfoBean> goodsInfo) {
         this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * Exact sum of the entries' total prices. Null when the list is unset or any entry has no
+     * readable price, so a partial sum is never taken for the full one. The sum is not kept, since
+     * the caller may still change the list; the parsed price of each entry is.
+     */
+    public BigDecimal sumTotalPrices() {
+        if (goodsInfo == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfoBean entry : goodsInfo) {
+            BigDecimal amount = entry.totalPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     /**
@@ -39,9 +62,15 @@
         private String orderCaption;
         private String orderId;
         /**
-         * Kept as a string; this class does no arithmetic with it or with the child items' values.
+         * Kept as the string that was set; totalPriceAmount reads it as a decimal. Nothing is
+         * computed from the child items' values.
          */
         private String totalPrice;
+        /**
+         * Last reading of totalPrice. Transient, so it is no part of the mapped data, and only valid
+         * while its source is the current string, as totalPrice may be filled without the setter.
+         */
+        private transient PriceReading totalPriceReading;
         private String orderStatus;
         private String enterPriceNo;
         private String providerName;
@@ -129,6 +158,22 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The total price as a decimal, or null when it is unset or not a decimal number. Each
+         * string is parsed once, failures included, so this is cheap to call on every row bind.
+         * Deliberately not named as a getter, to stay out of getter-based mapping.
+         */
+        public BigDecimal totalPriceAmount() {
+            String source = totalPrice;
+            PriceReading reading = totalPriceReading;
+            // Same reference means same text; an equal copy only costs one more parse.
+            if (reading == null || reading.source != source) {
+                reading = new PriceReading(source);
+                totalPriceReading = reading;
+            }
+            return reading.amount;
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -176,5 +221,29 @@
         public void setValidationImg(String validationImg) {
             this.validationImg = validationImg;
         }
+
+        /**
+         * A price string together with its parsed amount. Immutable, so the two always match.
+         */
+        private static final class PriceReading {
+            final String source;
+            final BigDecimal amount;
+
+            PriceReading(String source) {
+                this.source = source;
+                this.amount = parse(source);
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
